Both GPS gates in the outdoor running mode spell out the same long call chain: get the mode data, get its location processor, cast a wait time from the control settings, then ask whether quality has held. One gate guards the launch from the starting state. The other guards every running sample. Any change to how signal quality is judged now has to be made in two places that already differ slightly in style. I want a single place that answers "has the signal held for this long", used by both gates, with no change in behaviour.

Today the mode gates on GPS quality in two spots. `processRunning` calls `super.processRunning(current)` and then runs `this.getModeData().getLocationProcessor().checkLocationQualityForLong((int) getControlSettings().getGpsWaitTime(), current)`, spread over several lines. It passes the sample to `processLocation` only if that returns true. `processStarting` makes the same call without `this.` and with `getGpsFirstWaitTime()` instead. If it returns true, it calls `launch`. The only real difference between the two gates is which wait time from the control settings is passed.

The duplication matters because the question being asked is the same in both places: has the location quality held for N seconds up to this sample? That question is answered by reaching through mode data into the location processor. If that lookup ever changes, both gates must change in step. Examples of such a change are the processor moving, a second check joining the quality test, or the answer being logged. The two copies are already formatted differently, which makes them easy to miss when reading.

I plan to add one private predicate, `isLocationQualityHeld(int waitTime, RunInstantData current)`. It returns the result of `this.getModeData().getLocationProcessor().checkLocationQualityForLong(waitTime, current)`. Both gates then read as a single condition: the running gate passes the regular wait time, and the starting gate passes the first-wait time. The predicate goes just above `launch`, next to the start-up helpers that use it. A short Javadoc in the file's existing style explains it.

I considered two other shapes. One is a pair of named gates, one per threshold. That would spread the same call over two methods instead of one and would add little. The other moves the cast into the helper by taking the getter's raw return type. I keep the `(int)` cast at each call site instead. The getters are probably numeric types wider than int, but their exact type is defined elsewhere. Keeping the cast exactly where it is now means the truncation stays the same, and the helper signature matches what `checkLocationQualityForLong` is already called with.

Behaviour must stay the same. In the running path, `super.processRunning(current)` still runs first and unconditionally. `processLocation(current)` still runs only when the check passes. In the starting path, `processNewLocationWhenStarting` and `processNewLocationWhenRestarting` still both go through `processStarting`, and `launch(current)` still fires only on a true result. No public or protected signature changes, so `Sport` still constructs the mode with `new OutdoorSportMode()` and gets the same object.

Here is one example. Suppose the regular wait time is 30 and the first-wait time is 60. Today a running sample leads to `checkLocationQualityForLong(30, current)`, and a starting or restarting sample leads to `checkLocationQualityForLong(60, current)`. With the helper, the same samples lead to `isLocationQualityHeld(30, current)` and `isLocationQualityHeld(60, current)`. Each of those makes exactly the same call on the same location processor, once per sample, so the results and side effects are identical. If a setting were a fractional value such as 45.9, the cast at the call site still turns it into 45 before anything else happens, as it does now.

There are few edge cases, because the helper only forwards its arguments. The processor is looked up again on every call, as before, so a processor replaced during a session is still picked up. Nothing in `launch`, `onLocationLongLost` or the segment processor setup needs to change, and no comment becomes false. The class header still describes the gates accurately.

A test should stub the location processor and check two things. First, a running sample queries it with the regular wait time and reaches `processLocation` only on true. Second, a starting sample and a restarting sample query it with the first-wait time and trigger the status change to RUNNING only on true, with the notification carrying the old and new status.

@@ -37,11 +37,7 @@
 	protected void processRunning(RunInstantData current) {
 		super.processRunning(current);
 
-		if (this
-				.getModeData()
-				.getLocationProcessor()
-				.checkLocationQualityForLong(
-						(int) getControlSettings().getGpsWaitTime(), current)){
+		if (isLocationQualityHeld((int) getControlSettings().getGpsWaitTime(), current)) {
 			processLocation(current);
 		}
 	}
@@ -69,6 +65,18 @@
 	}
 	
 	/**
+	 * 检查GPS信号质量是否已在指定的等待时间内保持
+	 * 
+	 * @param waitTime
+	 * @param current
+	 * @return
+	 */
+	private boolean isLocationQualityHeld(int waitTime, RunInstantData current) {
+		return this.getModeData().getLocationProcessor()
+				.checkLocationQualityForLong(waitTime, current);
+	}
+	
+	/**
 	 * 发射
 	 * 
 	 * @param current
@@ -93,8 +101,7 @@
 	 * @param current
 	 */
 	private void processStarting(RunInstantData current) {
-		if (getModeData().getLocationProcessor().checkLocationQualityForLong(
-				(int) getControlSettings().getGpsFirstWaitTime(), current)) {
+		if (isLocationQualityHeld((int) getControlSettings().getGpsFirstWaitTime(), current)) {
 			launch(current);
 		}
 	}
